When the recommendation list is empty, the feed still shows the recommendation title row at position 7 with nothing under it. A null list crashes the item count. Taps on list rows also report an index fixed at bind time. If entries are removed or shift without a full rebind, a tap can report the wrong entry or an index past the end of the list.

Wanted behaviour:
- With no entries, the feed ends after the seven fixed rows, so the item count is 7 instead of 8.
- A tap always reports the entry the row shows now.
- A tap is ignored when that row has no entry.

The adapter lays out a feed with fixed rows and then one row per Rdtj entry. getItemViewType sends positions 0 to 7 to types 1 to 8, and everything from 8 upward to type 9. getItemCount returns list.size() + 8, so the title row at position 7 is always counted. With an empty list that gives 8 rows. The last of them is the title for a section with nothing in it. The existing comment in getItemCount even states this: an empty list still yields 8 rows. A null list does worse, because list.size() throws before any row is laid out.

The click handling in onBindViewHolder has a second weakness. The listener is built inside the bind and captures the final parameter position, then reports position - 8. That value is frozen when the row is bound.

RecyclerView does not rebind a row whose adapter position merely shifts. If the fragment removes an entry above a bound row and tells the adapter with a targeted notification, the row keeps its old listener.

For example, take five entries, with the row at adapter position 12 showing entry 4. Entry 1 at position 9 is removed and notifyItemRemoved(9) follows. The same holder now sits at position 11 and shows what is now entry 3. A tap still reports 4, and list index 4 no longer exists in a four-entry list. The fragment's listener would then probably read past the end of the list, or open the wrong entry.

I want both cases handled by the adapter itself, since it alone knows how positions map onto the list. First, the title row only exists while the list has at least one entry. Second, a tap works out the list index when it happens, from the holder's current position, and is dropped when that position has no entry behind it.

For the count I introduce two private constants. TITLE_POSITION is 7 and LIST_START is 8, so the layout numbers live in one place rather than being scattered as literals. A small hasListEntries helper treats a null list the same as an empty one. getItemCount then returns TITLE_POSITION, which is 7, when there are no entries, and list.size() + LIST_START otherwise.

With three entries the count stays 11, as today. With an empty list it drops from 8 to 7. A null list now yields 7 rows instead of throwing.

getItemViewType keeps its mapping. Position 7 is simply never asked for when the count is 7. I only swap the literal for the constant, and note in the comment that the title position is reached only when there are entries.

I considered a cheaper alternative for the empty case: keep the count at 8 and hide the title view in onBindViewHolder. The fixed rows are not bound there at all; the holders get their data at creation. Hiding would also leave an invisible row that still takes space in the layout. Dropping the row from the count is the honest answer to "there is nothing to introduce".

For the index mapping I add listIndexOf(adapterPosition). It returns position - LIST_START when that lands inside the list, and -1 otherwise. That covers RecyclerView.NO_POSITION, a null list, positions above the list and positions past its end.

onBindViewHolder uses it before binding. An index of -1 at a list position means the list shrank without the adapter being told. That row gets the same treatment a failed bind already gets: hidden, with its click listener cleared, and the bind returns. Before, such a case fell into list.get, threw IndexOutOfBoundsException, printed a stack trace and ended up hidden anyway. Now the expected situation no longer looks like an error, and the try/catch stays for genuine bind failures.

The click listener then calls listIndexOf(holder.getAdapterPosition()) when the tap happens. For the listener to read it, the holder parameter becomes final. In the example above, the tap on the shifted row now reports 3, the entry the row actually shows.

A tap that lands while the holder is detached or in the middle of a removal gets NO_POSITION back. Such a tap is ignored, just as taps are ignored while no listener is set. The listener still receives a list index, never an adapter position, so the fragment's ItemClickListener contract is unchanged.

The early return after hiding skips the check that stores askholder. That check is the same path the catch branch already takes. Only list positions reach this return, and a list row is never a HotaskControlViewHolderNew2, so the holder kept for setplayrelease is unaffected.

The click the fragment sees changes only where the old index was stale. The caller-visible difference is the item count when the list is empty or null: it goes from 8 to 7, and from a crash to 7, and the title row no longer appears. If the fragment ever notifies insertions with fixed positions when the first entries arrive, those positions would now have to include the title row at 7. It probably calls notifyDataSetChanged after loading, but that still has to be checked.

I leave the HotInitModel requirement in onCreateViewHolder alone. That is a separate precondition on the fixed rows and has nothing to do with the list section. I also mend the class comment, which says positions 0 to 7 are fixed and that only throwing binds hide a row. After this change, the title row is conditional and rows without an entry are hidden too.

A test should pin down several things:
- getItemCount returns 7 for an empty list, 7 for a null list, and 11 for three entries.
- listIndexOf maps 8 to 0, returns -1 for 7 and for NO_POSITION, and returns -1 for 8 + list.size().
- For five entries, bind position 12, remove entry 1, notify the removal, and tap that row: the listener should receive 3.
- A tap on a row whose position has become NO_POSITION should not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a single scrolling feed in which positions 0 to 7 are fixed rows and each later position
- * shows one Rdtj entry from the list. getItemViewType maps positions to types 1 to 9, and
+ * Builds a single scrolling feed in which positions 0 to 6 are fixed rows, position 7 is a title
+ * row that is only present while the list has entries, and each later position shows one Rdtj
+ * entry from the list. getItemViewType maps positions to types 1 to 9, and
  * onCreateViewHolder turns each type into a layout and a holder. The holders for types 1, 3, 6 and
  * 7 also receive values taken from the HotInitModel. onBindViewHolder fills only the list rows,
- * hiding any row whose bind throws. It also keeps the position 5 holder so that setplayrelease can
+ * hiding any row whose bind throws or whose position has no entry behind it. It also keeps the
+ * position 5 holder so that setplayrelease can
  * reach it.
  */
 package com.quatavio.forhx.hxcsfw.Adapter;
@@ -47,6 +49,16 @@
     private static ConfigMarker urlstr;
     HotFragmentNew2 hf;
 
+    /**
+     * Position of the recommendation title row. It is only part of the feed while the list has at
+     * least one entry.
+     */
+    private static final int TITLE_POSITION = 7;
+    /**
+     * Adapter position of the first list entry: the fixed rows at positions 0 to 6 plus the title.
+     */
+    private static final int LIST_START = 8;
+
     private LayoutInflater mLayoutInflater;
 
     public HotAdapterNew2(HotFragmentNew2 hf, Context context, Activity ac, HotInitModel hotInitModel, List<Rdtj> list, HttpClient client, ConfigMarker urlstr) {
@@ -68,7 +80,8 @@
         //可在此处通过不同position返回不同type.
         int viewtype;
         // For example, position 3 gives type 4, and every position from 8 upward shares type 9.
-        // Only list rows are therefore recycled between positions.
+        // Only list rows are therefore recycled between positions. The title position is only
+        // asked for when the list has entries, because getItemCount leaves it out otherwise.
         if (position == 0) {
             viewtype = 1;
         } else if (position == 1) {
@@ -83,7 +96,7 @@
             viewtype = 6;
         } else if (position == 6) {
             viewtype = 7;
-        } else if (position == 7) {
+        } else if (position == TITLE_POSITION) {
             viewtype = 8;
         } else {
             viewtype = 9;
@@ -154,16 +167,24 @@
     HotaskControlViewHolderNew2 askholder;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Rows from position 8 show list entry position minus 8; for example, adapter position 9
         // shows entry 1.
         holder.itemView.setTag(position);
         //   正列表
-        if (position >= 8) {
+        if (position >= LIST_START) {
+            int index = listIndexOf(position);
+            if (index < 0) {
+                // The position has no entry behind it, for example when the list shrank without
+                // the adapter being told. The row is hidden like a failed bind.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             // If binding a list row throws, the exception is printed and the row is hidden with
             // no click listener, so it shows no other entry's content.
             try {
-                ((HotTJControlViewHolderNew2) holder).bindData(list.get(position - 8));
+                ((HotTJControlViewHolderNew2) holder).bindData(list.get(index));
                 // Visibility is reset on success because a recycled list row may have been hidden
                 // by an earlier failed bind.
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -180,8 +201,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is worked out at tap time from the holder's current position, so a
+                    // row that moved without being rebound still reports the entry it shows. Taps
+                    // on a row that no longer has an entry are ignored.
+                    int clicked = listIndexOf(holder.getAdapterPosition());
+                    if (clicked < 0) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position - 8);
+                        mOnItemClickListener.onItemClick(v, clicked);
                     }
                 }
             });
@@ -204,8 +232,35 @@
 
     @Override
     public int getItemCount() {
-        // The 8 fixed rows always precede the list, so an empty list still yields 8 rows.
-        return list.size() + 8;
+        // Positions 0 to 6 are always present. The title row and the entries below it only appear
+        // when the list has entries, so an empty or missing list yields 7 rows.
+        if (!hasListEntries()) {
+            return TITLE_POSITION;
+        }
+        return list.size() + LIST_START;
+    }
+
+    /**
+     * Whether the list has entries to show below the title. A null list counts as empty.
+     */
+    private boolean hasListEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, or returns -1 when the position does not
+     * point at an existing entry, for example after the list has shrunk or while the row is
+     * being removed.
+     */
+    private int listIndexOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null) {
+            return -1;
+        }
+        int index = adapterPosition - LIST_START;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
